On the patient's profile page, every tappable item opens its screen straight from its own click handler, and nothing stops a second tap that arrives before the new screen covers the page. A quick double tap on the questions item therefore stacks two copies of that screen and records the analytics event twice, and quick taps on two different items stack both screens. We want one screen per visit away from the page: once an item has opened something, further taps do nothing until the page is back in front. Destinations, extras, the fade and the dialer must stay as they are.

The profile page has eleven tappable views: fans, focus, the detail text, the operation line, the face, the three activity counts' containers, feedback, contact and settings make up the set. Each has its own anonymous OnClickListener, and each of those builds an Intent and calls startActivity directly. No handler looks at whether another one has just run.

That matters because startActivity returns at once and the page stays touchable for a short while until the new screen is in front. A second tap in that gap is delivered like any other, and the handler does the whole job again. For screens that use the default launch behaviour, which is probably all of them, the result is two stacked instances, and the patient has to press back twice to return.

Take a double tap on llQuestion. Today the handler runs twice: two intents for MyQuestionAsks go out, each with type 0, titleState 1 and the login id, and MobclickAgent records my_quest twice. With the new behaviour the first tap does exactly that once, the second finds the page already leaving and returns before any intent is built, so there is one screen and one event.

The second case is two different items. Tapping llFansCount and then, very quickly, llCollection currently starts MyFoucsed with isMyFoucsed set to 1 and then MyCollections on top of it. A guard inside each listener would not catch that, since each would only know about its own taps. The state has to belong to the page, so I keep a single boolean on the fragment, and in this example only MyFoucsed opens.

The smallest fix would be a helper that takes an Intent and checks the boolean, called in place of startActivity. It covers the stacking but not the work around it: the questions item would still record its event after an ignored tap, and the face item would still call overridePendingTransition, unless the helper returned a result that each handler remembered to test. I would rather have the guard surround the whole tap, so that an item cannot get this wrong.

So I introduce one listener class, ScreenLink, that owns onClick and leaves two openings for what differs between items. fillIntent adds the extras before the start, and onOpened runs after it. onClick is final, which means an item can decide what it sends and what happens afterwards, but cannot step around the check. Three of the items that carry no extras, MyCollections, FeedBack and Setting, shrink to a single line each.

A single listener that switches on the view id would also work, but it would move all extras away from the rows they belong to and into one long chain of conditions. The adapter's code currently reads row by row, with each destination beside the view that leads to it, and I want to keep that.

The extras must still be read when the tap happens. The detail screen receives the whole patient object and the face viewer receives patient.getFaceFile(), and the comment by these listeners says they act on the latest loaded patient. Because fillIntent is called from onClick, that stays true. Only the bare target is built at bind time, and neither the screen class nor the dial number depends on the patient. Each tap works on a copy of the target, so nothing put in for one tap lingers for the next.

The contact item is the odd one out, because it opens the dialer through ACTION_DIAL and not a class of this app. I give ScreenLink a second constructor that takes a ready Intent, and the class-based constructor delegates to it. The dialer then gets the same protection: a double tap brings it up once, with the same number filled in as now.

The detail text and the operation line have identical handlers today, both sending the patient to MineDetail. Since I have to touch both anyway, I let them share one listener instance. Both views still open the same screen with the same extra, and the guard does not need to know which of them was tapped.

The next question is when taps should count again. A time window, say ignoring anything within half a second, needs a guessed number: too short on a slow device and the second screen still gets through, too long and a patient who returns quickly finds a dead page. Resuming is the precise signal, because the page pauses when another activity comes over it and resumes when it is in front again. I clear the boolean right after super.onResume(), before the title and loading work that follows.

The order inside onClick matters as well. I set the boolean only after startActivity has returned. If the start throws, for instance because a device has no app that answers the dial intent, the exception goes out as it does today and the page is not left marked as leaving. Setting it late opens no gap, because clicks are delivered one after another on the main thread. What remains is a start that the system drops silently without ever pausing the page; then taps stay ignored until the next resume. I consider that rare enough to accept.

Nothing changes for the host. Main creates the fragment with its no-argument constructor and calls doJmpMessageArrived, doLoadUnreadedMessagesFinished and doPatientMyInfosFinished, and I alter none of those signatures. The new field starts out false, so a freshly created page takes its first tap as before. When a refresh rebinds the rows while a screen is opening, new ScreenLink instances are attached, but they consult the same field on the fragment, so a rebind cannot reopen the gap.

A test should bind the rows and call performClick twice on llFansCount, expecting one start of MyFoucsed with isMyFoucsed equal to 1. It should then click llFansCount followed by llCollection and expect only the first. After onResume, a click on llCollection must open MyCollections, which pins the reset. For llQuestion it should expect one analytics event per opened screen, and for the detail text it should swap the patient between binding and clicking and expect the new one in the extra. A last case lets startActivity throw and checks that the following tap is still handled.

@@ -81,6 +81,55 @@
 	
 	class MineHolder4{
 		public LinearLayout llSet;
+	}
+	
+	/**
+	 * Click listener for every item on the page that opens another screen. Once one item has opened
+	 * something, taps on any item are ignored until the page resumes, so a double tap or two quick
+	 * taps on different items open one screen only. What differs between the items goes into
+	 * fillIntent and onOpened.
+	 */
+	class ScreenLink implements OnClickListener {
+		private final Intent target;
+
+		/**
+		 * Links to a screen of this app.
+		 */
+		ScreenLink(Class<?> screen) {
+			this(new Intent(activity, screen));
+		}
+
+		/**
+		 * Links to whatever answers the given intent, for targets outside this app.
+		 */
+		ScreenLink(Intent target) {
+			this.target = target;
+		}
+
+		/**
+		 * Adds the extras. Called at tap time, so they come from the patient held at that moment.
+		 */
+		void fillIntent(Intent intent) {
+		}
+
+		/**
+		 * Runs right after the screen has been started; not called for ignored taps.
+		 */
+		void onOpened() {
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if(screenOpening)
+				return;
+			// Works on a copy, so the extras of one tap never carry over to the next.
+			Intent intent = new Intent(target);
+			fillIntent(intent);
+			startActivity(intent);
+			// Set only after startActivity has returned: if it throws, the page keeps taking taps.
+			screenOpening = true;
+			onOpened();
+		}
 	}
 	
 	/**
@@ -235,55 +284,41 @@
 				
 				// Listeners are reattached on each bind and read the fragment's patient field when
 				// clicked, so they act on the latest loaded patient.
-				holder.llFansCount.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, MyFoucsed.class);
+				holder.llFansCount.setOnClickListener(new ScreenLink(MyFoucsed.class) {
+					
+					@Override
+					void fillIntent(Intent intent) {
 						// The fans and focus rows open the same MyFoucsed screen, told apart only
 						// by isMyFoucsed: 1 here, 0 for the focus row.
 						intent.putExtra("isMyFoucsed", 1);
-						startActivity(intent);
 					}
 				});
 				
-				holder.llFocusCount.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, MyFoucsed.class);
+				holder.llFocusCount.setOnClickListener(new ScreenLink(MyFoucsed.class) {
+					
+					@Override
+					void fillIntent(Intent intent) {
 						intent.putExtra("isMyFoucsed", 0);
-						startActivity(intent);
 					}
 				});
 				
-				holder.tvMyDetail.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, MineDetail.class);
+				// The detail text and the operation line lead to the same screen.
+				ScreenLink detailLink = new ScreenLink(MineDetail.class) {
+					
+					@Override
+					void fillIntent(Intent intent) {
 						// Passes the whole Patient as an extra, which putExtra accepts only for
 						// Serializable or Parcelable types.
 						intent.putExtra("patient", patient);
-						startActivity(intent);
-					}
-				});
-				
-				holder.llMyOpeInfo.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, MineDetail.class);
-						intent.putExtra("patient", patient);
-						startActivity(intent);
-					}
-				});
-				
-				holder.ivFace.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, ScrollViewImg.class);
+					}
+				};
+				holder.tvMyDetail.setOnClickListener(detailLink);
+				holder.llMyOpeInfo.setOnClickListener(detailLink);
+				
+				holder.ivFace.setOnClickListener(new ScreenLink(ScrollViewImg.class) {
+					
+					@Override
+					void fillIntent(Intent intent) {
 						intent.putExtra("select", 0);
 						// Opens the image viewer with a one-item list holding the face file and
 						// select index 0; the list is cast to Serializable because putExtra has no
@@ -291,7 +326,10 @@
 						List<ImageFile> imageFiles = new ArrayList<ImageFile>();
 						imageFiles.add(patient.getFaceFile());
 						intent.putExtra("rptImages", (Serializable)imageFiles);
-						startActivity(intent);
+					}
+					
+					@Override
+					void onOpened() {
 						// The fade transition applies to the activity just started.
 						activity.overridePendingTransition(android.R.anim.fade_in,  android.R.anim.fade_out);
 					}
@@ -322,39 +360,32 @@
 				holder.tvCollection.setText(String.format("%s", patient.getCollectionCount()));
 				holder.tvQuestion.setText(String.format("%s", patient.getQuestionCount()));
 				
-				holder.llAffair.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, MineAffairList.class);
+				holder.llAffair.setOnClickListener(new ScreenLink(MineAffairList.class) {
+					
+					@Override
+					void fillIntent(Intent intent) {
 						// The events screen and the questions screen both get type 0, titleState 1
 						// and the logged-in patient id as id.
 						intent.putExtra("type", 0);
 						intent.putExtra("titleState", 1);
 						intent.putExtra("id", PatientSvc.loginPatientID());
-						startActivity(intent);
 					}
 				});
 				
-				holder.llCollection.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, MyCollections.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.llQuestion.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 显示我的问答
-						Intent intent = new Intent(activity, MyQuestionAsks.class);
+				holder.llCollection.setOnClickListener(new ScreenLink(MyCollections.class));
+				
+				// 显示我的问答
+				holder.llQuestion.setOnClickListener(new ScreenLink(MyQuestionAsks.class) {
+					
+					@Override
+					void fillIntent(Intent intent) {
 						intent.putExtra("type", 0);
 						intent.putExtra("titleState", 1);
 						intent.putExtra("id", PatientSvc.loginPatientID());
-						startActivity(intent);
+					}
+					
+					@Override
+					void onOpened() {
 						// Records an analytics event after the screen is started.
 						MobclickAgent.onEvent(activity, "my_quest", "我的问答");
 					}
@@ -375,25 +406,12 @@
 					convertView.setTag(holder);
 				}
 				
-				holder.rlAdvise.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, FeedBack.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.rlContact.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// places the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-55501234"));
-						startActivity(intent);
-					}
-				});
+				holder.rlAdvise.setOnClickListener(new ScreenLink(FeedBack.class));
+				
+				// ACTION_DIAL only opens the dialer with the number filled in; the user places the
+				// call.
+				holder.rlContact.setOnClickListener(new ScreenLink(
+					new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-55501234"))));
 				
 				view = convertView;
 			}else if(groupPosition==3){
@@ -409,14 +427,7 @@
 					convertView.setTag(holder);
 				}
 				
-				holder.llSet.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, Setting.class);
-						startActivity(intent);
-					}
-				});
+				holder.llSet.setOnClickListener(new ScreenLink(Setting.class));
 				
 				view = convertView;
 			}
@@ -444,6 +455,12 @@
 	Patient patient;
 	ExpandableListView lvMine;
 	MineAdapter mineAdapter;
+	/**
+	 * True from the moment an item has opened another screen until the page resumes; ScreenLink
+	 * ignores taps meanwhile. Kept on the fragment so that all rows share it and it outlives
+	 * rebinding.
+	 */
+	boolean screenOpening;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -517,6 +534,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page is in front again, so its items may open the next screen.
+		screenOpening = false;
 		// The title change and unread-message load happen only when Main's cIndex is 3; the
 		// patient-info request and redraw run on every resume, using the user id of the patient
 		// currently held.
